When a game request is sent successfully, the caller gets back only its own input parameters plus a JSON copy of them. The request id that Facebook returns is written to the log and then thrown away. The recipients the dialog reports are never read at all. Games that want to track requests, for example to match them with incoming request links or to reward senders, have no way to learn which request was created or whom it went to. A successful send request should hand back the request id and the reported recipients, both in the returned bundle and in the serialized result.

Today the success callback for the game request dialog reads `result.getRequestId()` and uses it only for two things. It decides between SUCCESS and USER_CANCELED, and it goes into a log line. The serialized string stored under `FacebookManager.REQUEST_RESULT_KEY` comes from `bundleToJSONString(params)`, and `params` is the bundle the caller passed in. So the JSON only echoes the caller's own message, title and "to" list. `GameRequestDialog.Result` also offers `getRequestRecipients()`, and nothing reads it. The id Facebook assigned, which is what the rest of this class later looks up and deletes when a request link comes in, never reaches the caller.

I want the result to carry two more values: the request id, and the recipient list the dialog reports back. I will give them public key constants next to `REQUEST_CODE_KEY`, so the manager and the game code can read them by name instead of repeating string literals. These are new keys, so nothing that reads the existing ones changes. `REQUEST_RESULT_KEY`, the "to" value and the statuses all stay as they are.

The simplest place to add them is the `params` bundle itself, before it is serialized. The callback already mutates `params` by putting `REQUEST_RESULT_KEY` into it, so writing two more entries fits the existing pattern. Because `bundleToJSONString` runs afterwards and walks every key that does not start with "to[" through `putOpt`, the JSON picks up both values with no change to the serializer. The other option would be to give `bundleToJSONString` extra arguments, but that widens a helper whose job is plain bundle serialization, and the bundle and the JSON would then hold different data.

The recipients arrive as a `List<String>`. If I put that into the bundle as a string list, `bundle.get` would return an ArrayList, and `JSONObject.putOpt` would probably serialize it through `toString` as "[a, b]". That shape matches nothing else in this protocol. I will join the list with ",", the same separator the incoming "to" parameter uses (it is split on "," just above). A caller can then parse both values the same way. I deliberately do not reuse the ", " joining from the "to[" merge inside `bundleToJSONString`. That code builds its own output, and changing its separator would alter existing results. The new key name also does not start with "to[", so the serializer's merge logic leaves it alone.

Edge cases follow the existing branches. If `getRequestId()` is null, the callback already reports USER_CANCELED, and I add neither key, so a cancel never looks like a created request. If the recipient list is null or empty, I still add the request id but leave out the recipients key. The joining helper skips null entries, so a stray null cannot turn into the text "null". The cancel and error callbacks, and the OPERATION_NOT_SUPPORTED paths, stay as they are, because there is no request to describe in those cases.

Here is an example. The caller passes to="111,222", message "hi", title "t". The dialog succeeds with id "555_777" and recipients [111, 222]. Today the returned bundle holds to, message, title and the result string, and the JSON contains only "to":"111,222", "message":"hi" and "title":"t". After the change, the bundle also holds request_id "555_777" and request_recipients "111,222", and the JSON gains those two fields. In a second case, the dialog returns success with a null id. Both before and after, the status is USER_CANCELED and neither new key appears.

The comment that tells callers where to read the result needs updating to mention the new keys. Otherwise it stays true only in part. The comment about a success without a request id is still accurate as written.

A Robolectric test in the manager test suite should pin down four things. On success, both keys appear in the bundle and inside the `REQUEST_RESULT_KEY` JSON. The recipients are joined with "," and null entries are dropped. A success with a null id produces USER_CANCELED and neither key. An empty recipient list gives the id but not the recipients key.

@@ -53,6 +53,17 @@
      * code.
      */
     public static final String REQUEST_CODE_KEY = "REQUEST_CODE";
+
+    /**
+     * Added to the returned bundle of a successful SEND_REQUEST: the id of the request object
+     * created by the game request dialog.
+     */
+    public static final String REQUEST_ID_KEY = "request_id";
+    /**
+     * Added to the returned bundle of a successful SEND_REQUEST: the recipients the dialog
+     * reports the request was sent to, comma separated like the "to" parameter.
+     */
+    public static final String REQUEST_RECIPIENTS_KEY = "request_recipients";
 
     /**
      * Set on the first onResume; prevents the action from being dispatched again on later resumes.
@@ -321,6 +332,24 @@
     }
 
     /**
+     * Joins recipient ids with "," so they read like the "to" parameter, e.g. [1, 2] gives "1,2".
+     * Null entries are skipped.
+     */
+    private static String joinRecipients(final List<String> recipients) {
+        StringBuilder joined = new StringBuilder();
+        for (String recipient : recipients) {
+            if (recipient == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(recipient);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Serializes the request extras for the caller. Keys starting with "to[" are merged into one
      * "to" value joined by ", ". For example, to[0]=1 and to[1]=2 give "to":"1, 2". The merged
      * value replaces any plain "to" key. putOpt drops null values, and a key whose put throws is
@@ -403,6 +432,15 @@
                             public void onSuccess(GameRequestDialog.Result result) {
                                 Logger.e("GameRequestDialog, SuccessCallback - SUCCESS!" );
                                 String requestId = result.getRequestId();
+                                // The id and the recipients reported by the dialog are stored in
+                                // the bundle before serializing, so the JSON carries them too.
+                                if (requestId != null) {
+                                    params.putString(REQUEST_ID_KEY, requestId);
+                                    List<String> sentTo = result.getRequestRecipients();
+                                    if (sentTo != null && !sentTo.isEmpty()) {
+                                        params.putString(REQUEST_RECIPIENTS_KEY, joinRecipients(sentTo));
+                                    }
+                                }
                                 String rString = bundleToJSONString(params);
 
                                 Logger.e("GameRequestDialog, SuccessCallback - SUCCESS!" + requestId);
@@ -417,7 +455,8 @@
                                     Logger.e("FacebookManager::sendRequest: operation cancelled by user.");
                                 }
                                 // The caller reads the serialized request from REQUEST_RESULT_KEY
-                                // in the returned bundle.
+                                // in the returned bundle; on SUCCESS the bundle also holds
+                                // REQUEST_ID_KEY and, when reported, REQUEST_RECIPIENTS_KEY.
                                 params.putString(FacebookManager.REQUEST_RESULT_KEY, rString);
                                 finishWithParams(status, params);
                             }
